The selection-delete test in the messages tests checks only the on-screen list, before and after a restart. It never looks at MainActivity.messagesDb in the running session or at the stand-in buoy. That leaves out two of the three sides the tests claim to keep in agreement. It also long-clicks the first child view rather than the row at adapter position 0, and never confirms that this row is Hola.

The test should fail whenever list, database and buoy disagree about what a delete did, and it should select the row it means to select.

Today the deletion test waits until MainActivity.messagesDb holds two messages and opens Messages. It long-clicks `list(host).getChildAt(0)`, runs the delete action through the toolbar menu, and then asserts only on the adapter: one item, with snippet "Adios". The second launch repeats the same two adapter checks. The database is never read after the delete, and the buoy is never consulted at all. The inbox and sending tests in the class check the commands StandInBuoy logged, the adapter and the database together. This one checks a single side.

The first weakness is the choice of row. `getChildAt(0)` is a child index in the RecyclerView, not an adapter position. Nothing guarantees the two match once the layout manager is scrolled, reversed or stacked from the end. The helpers at the bottom of the class, `snippet` and `indicator`, deliberately go through `findViewHolderForAdapterPosition`. The long click should do the same. It should also first assert that position 0 really shows "Hola". Otherwise "Adios remains" could pass for the wrong reason if the rows came in another order.

The second weakness is the database. The restart block is meant to prove the deletion was written to storage. Yet within the first session nothing shows that messagesDb dropped Hola rather than the adapter merely hiding a row. I want the database to agree with the list right after the delete: one message, content "Adios", epoch ADIOS_TIME. The exact epoch pins that the survivor is the later message and not some re-received copy. In the relaunched session I also read messagesDb back, one entry with content "Adios", next to the existing adapter checks.

The third side is the buoy. Both inbox messages were already handed over and deleted there with `@FF,4C,` commands, as the inbox test counts. A local delete should therefore send nothing further to the buoy. To compare counts, the starting count has to be taken once the buoy side has settled. The present wait only covers the database reaching two, and the buoy's delete commands may still be arriving at that point. So I widen the wait to the same combined condition the inbox test uses: `buoy.getInboxSize() == 0` and two stored messages. Only then do I count the `@FF,4C,` commands and assert there are two. This only sharpens the wait. The old condition is still part of it.

I also add a check just after the long click. Selection alone must leave messagesDb at two. This separates "selecting deleted something" from "the delete action deleted the right thing".

Here is an example with Hola at HOLA_TIME and Adios at ADIOS_TIME. Today, suppose the delete removed only the adapter row and the database kept both. The first session passes, because the adapter shows one row, "Adios". Under the new checks, the wait for messagesDb to reach one fails. Now suppose the app also sent a third `@FF,4C,` on delete. Today nothing notices. With the new check, the recorded count of 2 is compared against 3 and fails.

For the database check after the delete I use `host.waitFor` on the size reaching one rather than a bare read. The write may be posted rather than done inline, and `host.settle()` has already run at that point. This does not loosen anything, because a database that never reaches one still fails. In the second session a plain read is enough: the adapter there was built from the same store.

The edge cases are small. `buoyDeletes` is a local long, compared directly rather than captured in a lambda. The buoy variable is already effectively final, so the widened wait condition compiles as it does in the inbox test. The comment above the fresh launch stays true, and the comment on the long click gains an explanation of why the row is found by position. No helper, constant or other test changes.

@@ -169,16 +169,25 @@
             buoy.addInboxMessage("Hola", HOLA_TIME);
             buoy.addInboxMessage("Adios", ADIOS_TIME);
             User.logIn(host, buoy, "pass");
-            assertTrue(host.waitFor(() -> MainActivity.messagesDb.getMessages().size() == 2));
+            // Both messages are handed over and deleted on the buoy before the selection starts,
+            // so the buoy's delete commands can be counted once here and compared afterwards.
+            assertTrue(host.waitFor(() -> buoy.getInboxSize() == 0 && MainActivity.messagesDb.getMessages().size() == 2));
+            long buoyDeletes = buoy.getCommands().stream().filter(c -> c.startsWith("@FF,4C,")).count();
+            assertEquals(2, buoyDeletes);
             host.open(R.id.navigation_messages);
             Menu menu = ((Toolbar) host.activity().findViewById(R.id.toolbar)).getMenu();
             MenuItem delete = menu.findItem(R.id.action_delete_messages);
             assertFalse(delete.isVisible());
 
-            // A long click on the first row selects it, which shows the delete action.
-            list(host).getChildAt(0).performLongClick();
+            // A long click on the first row selects it, which shows the delete action. The row is
+            // found by adapter position, as the helpers below do, since a child index need not
+            // match it; that row must be Hola for the checks after the delete to mean anything.
+            assertEquals("Hola", snippet(list(host), 0));
+            list(host).findViewHolderForAdapterPosition(0).itemView.performLongClick();
             host.settle();
             assertTrue(delete.isVisible());
+            // Selecting alone deletes nothing from the database.
+            assertEquals(2, MainActivity.messagesDb.getMessages().size());
             // performIdentifierAction runs the toolbar item as a tap would; true means the menu
             // handled it.
             assertTrue(menu.performIdentifierAction(R.id.action_delete_messages, 0));
@@ -188,11 +197,21 @@
             assertFalse(delete.isVisible());
             assertEquals(1, list(host).getAdapter().getItemCount());
             assertEquals("Adios", snippet(list(host), 0));
+            // The database agrees with the list, and the delete stays on this side: the buoy
+            // gets no further delete command for messages it already handed over.
+            assertTrue(host.waitFor(() -> MainActivity.messagesDb.getMessages().size() == 1));
+            MessageData left = MainActivity.messagesDb.getMessages().get(0);
+            assertEquals("Adios", left.getContent());
+            assertEquals(ADIOS_TIME, left.getMessageEpoch());
+            assertEquals(buoyDeletes, buoy.getCommands().stream().filter(c -> c.startsWith("@FF,4C,")).count());
         }
         // A fresh launch reads from storage, so the deletion must have been written there, not
         // only applied to the list.
         try (AppHost host = AppHost.launch()) {
             host.open(R.id.navigation_messages);
+            // What the new session reads back from storage holds only Adios as well.
+            assertEquals(1, MainActivity.messagesDb.getMessages().size());
+            assertEquals("Adios", MainActivity.messagesDb.getMessages().get(0).getContent());
             assertEquals(1, list(host).getAdapter().getItemCount());
             assertEquals("Adios", snippet(list(host), 0));
         }
